The permission tests only ever answer a request in one of two ways: everything granted or everything refused. A real user often allows some permissions and refuses others in the same request. Nothing pins down what the helper reports in that case. It should report a refusal, and its labels should name only the groups that were actually refused. The tests also always send the same request id and data, so nothing shows that other values reach the callback unchanged. The tests should be able to give one answer per permission with any id and data, and they should cover the mixed case.

The `ask` helper in this test drives a whole request. It calls `helper.requestPermissions("LOGIN", "data", perms)`, takes the started intent and builds a `TedPermissionActivity` from it. It checks that the activity requested exactly `perms`, and then answers. The answer comes from a single boolean. When `grant` is true, every permission is granted in the shadow application, and `Arrays.fill` puts the same result code into every slot of `results` before `onRequestPermissionsResult` is called. So the only answers the tests can express are "all granted" and "all denied". The id and data are fixed string literals inside the helper.

That leaves the most ordinary real case untested: the system dialog where the user allows one permission and refuses another. TedPermission works out the denied list from what is still ungranted after the answer. The comment in `ask` already says that granting in the shadow happens first "so that any later checks see them as granted". A partly granted request should therefore go down the denial path with only the refused permissions. The helper should then pass `false` and labels for just those groups. At present nothing would catch a helper that described the whole requested list instead of the denied one. The grant case passes null labels, and the refusal case refuses every permission, so the two lists coincide.

The fixed id and data are a smaller gap of the same kind. Both existing calls send "LOGIN" and "data", so a helper that ignored its arguments and hard-coded the login id would still pass.

I want `ask` to take one answer per permission, plus the id and data. The obvious alternative is to change the single existing method's signature and update both call sites. But the all-or-nothing form reads well where it is used: `ask(helper, true, CAMERA)` and the three-permission refusal. So I keep that form as a thin overload. It fills a `boolean[]` with the one answer and delegates with "LOGIN" and "data", and both existing calls keep exactly the behaviour they have today. The full form takes `String id, String data, boolean[] grants, String... perms`. Data is typed as String because a String is the only thing the file passes to `requestPermissions` today, so I know that compiles. The two overloads differ in their second parameter type, boolean against String, so there is no ambiguity.

Inside the full form, the grant and result lines become one loop. For each index it grants `perms[i]` in the shadow only if `grants[i]` is true, and it sets `results[i]` to `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. Granting still happens before `onRequestPermissionsResult`, which is the ordering the existing comment insists on. I reword that comment to say that granted ones are granted first and refused ones stay denied. I also assert that `grants.length` equals `perms.length`. Without that, a short array would fail with an index exception inside the loop, which says less about the mistake than an equality check does.

The new test needs the TedPermission provider, just as the first test does. Robolectric does not create manifest providers by itself, and each test starts with a fresh application. Rather than copy the `setupContentProvider` line with its authority string, I move it into a small `startTedProvider` method and carry the existing comment over as its javadoc. The first test then calls the method. The Firebase setup stays inline in the first test, because only the login screen needs it and the new test uses a plain lambda callback.

For the new test, take CAMERA granted and RECORD_AUDIO refused, with id "PROFILE" and data "payload". Under the present lines this cannot be expressed at all. `ask(helper, false, CAMERA, RECORD_AUDIO)` would refuse both, and the labels would probably be "카메라,마이크". Under the new lines the shadow grants only CAMERA, and the result codes are `{GRANTED, DENIED}`. TedPermission should then show its denial dialog. Before the negative button is clicked, the collecting list is still empty, and I assert that, since the callback should fire only once the dialog closes. After the click and an idle of the main looper, I expect `[false, "PROFILE", "payload", "마이크"]`. The fourth element assumes the labels arrive as the comma-joined string that `describePermissions` builds. That is probably right, given that the login screen's toast shows "[주소록,위치]" for the refusal in the first test, but it still has to be checked against the helper. Finally the activity should be finishing.

A second mixed answer covers grouping: READ_CONTACTS granted, and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION refused. Under the old all-or-nothing form this could only be refused as a whole, giving "주소록,위치". With per-permission answers, only the location group is denied. The two location permissions must collapse into one name, so the expected labels are just "위치". I clear the list before this round, use a different id and data again, and click the negative button of the newest dialog, which `ShadowDialog.getLatestDialog()` returns.

There are a few edge cases to keep in mind. `shadowOf(app).getNextStartedActivity()` consumes the intent, so two `ask` calls in one test each see their own started activity, as the first test already relies on. A request in which every answer is true goes through the full form without any dialog. That is the path the first test already covers through the overload, so I do not repeat it. The assertion on `getLastRequestedPermission().requestedPermissions` stays in the full form, which means the order check applies to the new cases too.

No existing check is dropped or loosened. The first test still asserts the same callback list, toast text and finishing state. `describePermissions` and its test are untouched. Only the provider line in the first test changes, and it becomes a call to the new method with the same authority.

@@ -43,30 +43,48 @@
 
     /** The helper starts TedPermissionActivity, which asks the system; returns it after the answer. */
     private TedPermissionActivity ask(PermissionHelper helper, boolean grant, String... perms) {
+        boolean[] grants = new boolean[perms.length];
+        Arrays.fill(grants, grant);
+        return ask(helper, "LOGIN", "data", grants, perms);
+    }
+
+    /**
+     * Same as above, but with the request id and data chosen by the caller and one answer per
+     * permission, so that the user can grant some permissions and refuse others.
+     */
+    private TedPermissionActivity ask(PermissionHelper helper, String id, String data, boolean[] grants,
+                                      String... perms) {
+        assertEquals(perms.length, grants.length);
         // The helper must return true once it has started a request. The test takes the intent it
         // started and builds the activity from that intent.
-        assertTrue(helper.requestPermissions("LOGIN", "data", perms));
+        assertTrue(helper.requestPermissions(id, data, perms));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), started.getComponent().getClassName());
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, started).setup().get();
         // Checks that TedPermission asks the system for exactly the permissions given, in the same
         // order.
         assertArrayEquals(perms, shadowOf(ted).getLastRequestedPermission().requestedPermissions);
-        // Permissions are granted in the shadow before the result is delivered, so that any later
-        // checks see them as granted.
-        if (grant) shadowOf(app).grantPermissions(perms);
+        // Granted permissions are granted in the shadow before the result is delivered, so that any
+        // later checks see them as granted; refused ones stay denied.
         int[] results = new int[perms.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < perms.length; i++) {
+            if (grants[i]) shadowOf(app).grantPermissions(perms[i]);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Sends back the request code the activity itself used, so that its result handling
         // accepts the answer.
         ted.onRequestPermissionsResult(shadowOf(ted).getLastRequestedPermission().requestCode, perms, results);
         return ted;
     }
 
+    /** A device creates the manifest's providers at start; Robolectric does it on demand. */
+    private void startTedProvider() {
+        Robolectric.setupContentProvider(TedPermissionProvider.class, "com.ralnoro.anymate.tedpermissionprovider");
+    }
+
     @Test
     public void grantedReachesCallbackWithIdAndData_refusedClosesLogin() {
-        // A device creates the manifest's providers at start; Robolectric does it on demand.
-        Robolectric.setupContentProvider(TedPermissionProvider.class, "com.ralnoro.anymate.tedpermissionprovider");
+        startTedProvider();
         // Clears any FirebaseApp instances left over from earlier, so that the init provider set
         // up next starts from nothing.
         FirebaseApp.clearInstancesForTest();
@@ -93,6 +111,34 @@
     }
 
     @Test
+    public void partlyGrantedIsRefusedAndNamesOnlyTheDeniedGroups() {
+        startTedProvider();
+        List<Object> got = new ArrayList<>();
+        PermissionHelper helper = new PermissionHelper(app);
+        helper.callback = (allowed, id, data, labels) -> got.addAll(Arrays.asList(allowed, id, data, labels));
+
+        // The camera is granted and the microphone refused, with an id and data other than those
+        // of the login screen.
+        TedPermissionActivity ted = ask(helper, "PROFILE", "payload", new boolean[] {true, false}, CAMERA, RECORD_AUDIO);
+        // The refusal waits for the denial dialog, so the callback has not been called yet.
+        assertTrue(got.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One refusal is enough to report false; the labels name only the microphone group, not
+        // the granted camera, and the id and data come through as given.
+        assertEquals(Arrays.asList(false, "PROFILE", "payload", "마이크"), got);
+        assertTrue(ted.isFinishing());
+
+        // Contacts granted, both location permissions refused: the location group is named once.
+        got.clear();
+        ask(helper, "MAP", "where", new boolean[] {true, false, false},
+                READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, "MAP", "where", "위치"), got);
+    }
+
+    @Test
     public void describePermissionsNamesEachGroupOnce() {
         PermissionHelper helper = new PermissionHelper(app);
         // The input repeats several permissions and includes INTERNET. The output lists seven
